The sign-in people list always shows everyone it was given. Finding one person in a long list means jumping to a letter and scrolling from there, which is slow and no help to someone who remembers only part of a name. Let a screen narrow the list by a typed name, ignoring case and word order, and show everyone again when the text is blank. Letter headers, letter jumps and row taps must follow the rows actually shown, and the narrowing must survive a data refresh. Screens that never ask for it must behave as they do now.

The adapter has a single idea of its contents: the `persons` list handed to the constructor. `getCount` returns its size, `getItem` and `getView` index straight into it, and both section lookups read sort letters from it. A row position and an index in the caller's list are therefore the same number, and nothing can be displayed except the whole list in its given order.

What the list does offer for finding somebody is `getPositionForSection`, which turns a letter into a row. Two screens use it that way, passing the first character of a chosen letter. That gets a user to the start of a group, but from there it is scrolling, and it only helps someone who knows which letter the person is filed under. Someone who remembers the second half of a name has nothing to go on.

A screen could filter for itself, by building a shorter list and constructing a new adapter, or by removing people from the list it passed in. Both are awkward. The first loses the listener set on the old adapter, and the second destroys the full list, so the screen has to keep a spare copy and put it back. Two screens would each repeat that work. The adapter already holds the full list and decides what each position means, so the narrowing belongs here.

I keep `persons` as it is and put a second reference beside it, `shownPersons`, which means the rows to display. Every position-based read moves to that one: the count, the item, the bound row and the two section lookups. `persons` then has one remaining role, as the source from which the displayed rows are worked out.

While there is no query, `shownPersons` is the very same list object as `persons`, not a copy. That matters for existing callers. A screen that adds people to its own list and then asks for the count or a letter position sees the change immediately today, because the adapter shares the list. A copy would quietly break that between the mutation and the notification. With the shared reference, a screen that never sets a query gets the same results at the same moments as it does now.

The sharing has one consequence I have to respect: I must never clear or refill `shownPersons` in place, since it may be the caller's own list. So each time a query applies, the matches go into a fresh `ArrayList` and the field is pointed at it. The caller's data is only ever read.

A refresh is the case that is easiest to get wrong. If the matches were computed only when the query is set, a screen that reloads its people and calls `notifyDataSetChanged` would go on showing the old matches. I override that method so it recalculates the shown rows before telling the observers, and do the same for `notifyDataSetInvalidated`, which is the other way a caller can announce a change. Setting the query then needs no separate path; it stores the words and calls `notifyDataSetChanged`.

For matching, I lower-case the query, split it on whitespace, and require every word to occur somewhere in the lower-cased name. Plain containment of the whole text would be a little shorter, but it would fail when family and given names are stored in the opposite order from how the user types them. I use `Locale.ROOT` on both sides so the comparison does not depend on the device language. A person with no name cannot match a word, so such a row is left out while a query is in force and comes back when it is blank.

Take three people in order: Adam under A, Anna under A and Brian under B. Today `getCount` gives 3, `getItem(1)` is Anna, and `getPositionForSection('B')` gives 2, whatever the user is looking for. With the query "AN", the word becomes "an", Adam drops out, and the shown rows are Anna and Brian. Now `getCount` gives 2, `getItem(1)` is Brian, and `getPositionForSection('B')` gives 1. With a query of two blanks there are no words at all, so all three people are back and the answers are 3, Anna and 2 again.

That same example shows why the section lookups have to move together with the rest. If `getPositionForSection` still scanned the caller's list, it would have to be bounded by the new count of 2, and it would look at Adam and Anna, never reach Brian, and return -1 for B. The letter jump would miss a person who is on screen. The header above a group probably depends on the same two lookups agreeing, so B would lose its header too. Because the matches keep the given order, people who were grouped by letter stay grouped, and the first match in each group is the row these lookups find.

A letter whose people are all filtered out now yields -1. That is already the answer for a letter nobody has, so it is not a new kind of result, only one that can come up more often. When a screen starts using the query, it is worth checking that its letter jump treats -1 as nowhere to go.

Row taps need little care. `getView` takes its person from the shown rows into a final local, and the comment above that local says the click listener reports this row's person. Once the lookup reads the right list, a tap on the second row in the example reports Brian, not Anna.

Setting a query that comes to the same words as the current one does nothing. A text field tends to report every keystroke, including a trailing space, and rebuilding and redrawing for "an " after "an" gains nothing. Otherwise each change walks the list once on the calling thread, which is a reasonable cost for a list of people. I considered the platform's `Filterable` route, but its matching runs on a background thread, and there it would read a list the screen is free to change on the main thread.

A test should pin the example above: count, item and both section lookups with no query, with "AN" and with blanks. It should also cover words in reverse order, a person with a null name, and a refresh while a query is set, where a newly added Hannah under H must appear and the caller's list must keep its full size. One more case should hold that, without a query, adding to the caller's list shows in `getCount` before any notification. What remains outside this class is a text field on each screen that passes its content in.

@@ -23,7 +23,9 @@
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The section lookups assume the list is already grouped by sort letter, and that every item has a
@@ -31,7 +33,20 @@
  */
 public class SignInPersonAdapter extends BaseAdapter implements SectionIndexer {
 
+    /**
+     * Everyone the adapter was given. The caller may change this list and then call
+     * notifyDataSetChanged, so it is never altered here.
+     */
     private List<SignInPersonItem> persons = null;
+    /**
+     * The rows to display: the same list object as persons while no name query is set, otherwise a
+     * separate list of the matching people in the same order.
+     */
+    private List<SignInPersonItem> shownPersons = null;
+    /**
+     * Lower-cased words that must all occur in a name. Empty means everyone is shown.
+     */
+    private List<String> queryWords = new ArrayList<String>();
     private Context context;
     /**
      * May be null, in which case row taps do nothing.
@@ -44,19 +59,34 @@
 
     public void setItemClickListener(OnPersonClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Narrows the list to people whose name contains every word of the query, in any order and
+     * regardless of case. A null or blank query shows everyone again. The query stays in force when
+     * the caller changes the list and calls notifyDataSetChanged.
+     */
+    public void setNameQuery(String query) {
+        List<String> words = splitWords(query);
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        notifyDataSetChanged();
     }
 
     public SignInPersonAdapter(Context context, List<SignInPersonItem> persons) {
         this.context = context;
         this.persons = persons;
+        this.shownPersons = persons;
     }
 
     public int getCount() {
-        return this.persons.size();
+        return this.shownPersons.size();
     }
 
     public Object getItem(int position) {
-        return persons.get(position);
+        return shownPersons.get(position);
     }
 
     public long getItemId(int position) {
@@ -67,7 +97,7 @@
         ViewHolder2 viewHolder = null;
         // Final so that the click listener created below reports this row's person, not the person
         // of a recycled row.
-        final SignInPersonItem mContent = persons.get(position);
+        final SignInPersonItem mContent = shownPersons.get(position);
         if (convertView == null) {
             viewHolder = new ViewHolder2();
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_sign_in_person_item, null);
@@ -105,6 +135,61 @@
 
     }
 
+    /**
+     * The caller's list may have changed, so the query is applied again before the views redraw.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPersons();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPersons();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateShownPersons() {
+        if (queryWords.isEmpty()) {
+            shownPersons = persons;
+            return;
+        }
+        // always a new list, because shownPersons may be the caller's own list
+        List<SignInPersonItem> matches = new ArrayList<SignInPersonItem>();
+        for (SignInPersonItem person : persons) {
+            if (matchesQuery(person)) {
+                matches.add(person);
+            }
+        }
+        shownPersons = matches;
+    }
+
+    private boolean matchesQuery(SignInPersonItem person) {
+        if (TextUtils.isEmpty(person.getName())) {
+            return false;
+        }
+        String name = person.getName().toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
     final static class ViewHolder2 {
         TextView nameText;
         TextView descText;
@@ -125,7 +210,7 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = persons.get(i).getSortLetters();
+            String sortStr = shownPersons.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == sectionIndex) {
                 return i;
@@ -140,7 +225,7 @@
         // Returns the raw first character as an int, not upper-cased, so it matches
         // getPositionForSection only for sort letters that are already upper case or non-letters
         // such as "#".
-        return persons.get(position).getSortLetters().charAt(0);
+        return shownPersons.get(position).getSortLetters().charAt(0);
     }
 
 }
